The game spinner draws its collapsed selection and its drop-down rows with the same code, so the collapsed spinner looks different depending on which game is picked. With the first game selected it shows the separator line that is meant only for the top of the open list; with any other game selected it does not. Rows are also inflated without their parent, so the sizing declared on the row layout's root is lost. The collapsed spinner should look the same whichever entry is selected. The open list should keep its line above the first row, and rows should keep their declared size in both places.

The adapter extends BaseAdapter and overrides getView but not getDropDownView. A Spinner asks its adapter for two kinds of views: the single collapsed view that shows the current selection, built through getView, and the rows of the open list, built through getDropDownView. BaseAdapter's getDropDownView simply falls back to getView, so today both kinds of view come out of the same method with the same rules.

One of those rules is the top line. getView sets topLine to VISIBLE when position is 0 and GONE otherwise. The comment says only the first row shows it. That makes sense for the open list, where the line marks the top edge of the list. It does not make sense for the collapsed view. That view is built for whatever position is selected, so the rule is decided by the selection rather than by the row's place in a list.

Take three entries and a selection on entry 0. The collapsed spinner is asked for position 0 and draws the line. When the user picks entry 1, the collapsed view is asked for position 1 and the line disappears. The spinner changes shape depending on which game was chosen. In the open list, rows 0, 1 and 2 get VISIBLE, GONE and GONE, which is right, and that part should stay exactly as it is.

The second weakness is in the inflation. The row is inflated with mInflater.inflate(R.layout.item_edit_article_game_spinner, null). With no parent, the inflater has nothing to build layout params from, so the layout_width and layout_height on the row layout's root are thrown away. The container then sizes the row with its own defaults. This affects both the collapsed view and the drop-down rows. It belongs to the same goal of drawing each row correctly for the container it lands in. The usual form, inflate(layout, parent, false), lets the parent build the params from the XML without attaching the view. The container still attaches it, as it does today.

To tell the two cases apart, I override getDropDownView alongside getView. I could copy the whole body of getView into getDropDownView and change the one visibility line. That would mean two copies of the inflation, the holder lookup, the background, the text and the colour logic, and they would drift apart the next time someone touches one of them. Instead I move the existing body into one private method, bindRow, that takes an extra boolean saying whether it is filling a drop-down row. getView passes false, getDropDownView passes true, and everything else stays shared. The constantLong calls stay where they are in the body, in the same order.

Inside bindRow, the top line rule becomes dropDown && position == 0. For the open list this gives the same result as before, since dropDown is true and only position 0 shows the line. For the collapsed view the line is now always GONE, whatever position is selected.

I considered whether the collapsed view should also drop the highlight colour logic and always use color1, since it always shows the chosen entry. I am leaving that alone. The colour is tied to currIndex, which callers set through setData and setCurrRound. Both editing screens call setCurrRound with their current index, probably when the selection changes, so the collapsed view most likely already gets color1. Changing the colour rule would change what callers see for a reason that is not grounded in these lines. The background from bgResId also stays applied to both kinds of row, as it is now.

Recycling needs a check, because one inflation path now serves two kinds of view. The holder is still cached in the view tag on first inflation and read back from the tag on reuse. Spinner keeps the collapsed view's recycled views apart from the drop-down list's, so a recycled view handed to bindRow was built by the same layout and carries a ViewHolder tag either way. Every call sets the top line visibility explicitly, so a view that showed the line in the list cannot carry it into the collapsed view.

With a parent passed to inflate, a Spinner parent produces plain ViewGroup layout params and the drop-down ListView produces its own list params. In both cases the width and height come from the row layout's root instead of defaults. attachToRoot is false, so the view is not added to the parent during inflation, and returning it from getView or getDropDownView still works as before.

The comments need to match. The class header says getView applies the stored background when it draws rows. Now both getView and getDropDownView do that, through the shared body, and the header should say that only drop-down rows carry the first-row line. The comment above the visibility line should state the new rule. The inflation comment about caching the holder stays true. The comment on setBgResId still holds, since nothing about refreshing changes.

Callers are not affected in what they call. Both editing screens construct the adapter, call setBgResId, setData and setCurrRound, and hand it to a spinner. None of those signatures or behaviours change. What they will notice is that the closed spinner no longer shows the separator when the first game is selected. They will also see that rows are sized by the layout's root attributes instead of by defaults.

A test should pin down both paths. With three entries, getDropDownView at positions 0, 1 and 2 should give topLine visibility VISIBLE, GONE and GONE. getView at any of those positions should give GONE. The text colour should still be color1 exactly where position equals currIndex and color2 elsewhere, in both paths, including an out-of-range currIndex where every row is gray. A recycled view from getDropDownView position 0 passed back through getDropDownView at position 1 should come out with the line hidden. An inflated row's layout params should not be null.

@@ -2,7 +2,9 @@
  * Spinner adapter that lists game entries by name, drawing the entry at the current index in the
  * theme colour and every other entry in gray. setData replaces both the entries and the index,
  * while setCurrRound moves only the highlight; both refresh the view. setBgResId just stores the
- * row background, which getView applies the next time it draws rows.
+ * row background, which getView and getDropDownView apply the next time they draw rows. The
+ * collapsed spinner and its drop-down list share the row layout, but only the first drop-down row
+ * shows the top line, so the collapsed spinner looks the same whichever entry is selected.
  */
 package app.sports.lottery.adapter;
 
@@ -85,12 +87,28 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		// The collapsed spinner shows only the selected entry, so it never carries the list's top line.
+		return bindRow(position, convertView, parent, false);
+	}
+
+	@Override
+	public View getDropDownView(int position, View convertView, ViewGroup parent) {
+		return bindRow(position, convertView, parent, true);
+	}
+
+	/**
+	 * Fills one row for either the collapsed spinner or its drop-down list. Both share the layout,
+	 * the background and the highlight colour; only drop-down rows show the top line.
+	 */
+	private View bindRow(int position, View convertView, ViewGroup parent, boolean dropDown) {
 		constantLong(-1411452801, false, 0.6400504800670757);
 		ViewHolder holder = null;
 		// Inflates the row once and caches its holder in the view tag, so recycled rows skip
 		// inflation and go straight to the holder.
 		if (convertView == null) {
-			convertView = mInflater.inflate(R.layout.item_edit_article_game_spinner, null);
+			// Inflating against the parent, without attaching, keeps the layout params declared on
+			// the row's root instead of falling back to the container's defaults.
+			convertView = mInflater.inflate(R.layout.item_edit_article_game_spinner, parent, false);
 			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
@@ -103,8 +121,9 @@
 		constantLong(-616681853, true, 0.43767210900008124);
 		View topLine = holder.findViewById(R.id.topLine);
 		
-		// Only the first row shows its top line view.
-		topLine.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+		// Only the first drop-down row shows its top line view; the collapsed spinner never does,
+		// whichever entry is selected.
+		topLine.setVisibility(dropDown && position == 0 ? View.VISIBLE : View.GONE);
 		itemPnl.setBackgroundResource(bgResId);
 		infoTv1.setText(list.get(position).gameName);
 		constantLong(-2752552, true, 0.9768622548044188);
